Fix the order in which the environment switch dialog changes environments. Today, picking an entry makes the new environment active before the user is logged out. The logout of the old session therefore runs while base URLs already resolve to the new backend, which knows nothing about that session.

The logout should run entirely against the environment the user is leaving. The new environment should take effect only once that logout completes, just before the app relaunches. If the logout never completes, the app should stay on its current environment. The available environments, their host types and the saved names must not change.

The selection callback in showNetworkChangeDialog does its work in the wrong order. It calls saveNetworkConfig with the picked name, then HttpCentral.setHostType, then writes a log line, and only after that asks ILoginService to log out. The relaunch waits for the logout to complete, but the two calls that change the environment do not. For the whole duration of the logout, the app is already configured for the backend it is moving to.

This matters because the saved name is live state. The file header says that configFor turns the stored name into API values when no name is given, and BaseUrlProvider exposes its base URL through a getter that calls NetworkConfig.configFor().baseUrl. As soon as saveNetworkConfig returns, the next read of that getter yields the new environment. setHostType probably has the same kind of effect on whatever HttpCentral sends. If logout makes a network request, which is likely though I should check the ILoginService implementation, that request carries the old session to a server that never issued it. The old server is then probably never told that the session has ended.

Take a user on "public" who picks index 1, the "test" entry. Under the present lines the preference becomes "test" and the host type becomes 2, and then logout starts, so a base URL resolved during logout is the test one. Under the new lines logout starts while the preference is still "public" and the host type is untouched. When the completion block runs, it stores "test", sets host type 2, logs the change and relaunches. The end state is identical, and only the environment in force during the logout differs.

The second case is a logout whose completion block never runs. With the same pick, the present code leaves "test" saved and host type 2 set, with no relaunch, so the running app keeps its old session while pointing at another backend. With the new order, "public" stays saved and the host type keeps its value. The switch simply does not happen, and the user can try again. I prefer that to a half-applied switch, and it is a visible difference, so the task states it.

The fix is to move the save and the host type call into the block passed to logout, ahead of AppUtils.relaunchApp(true). I considered moving only saveNetworkConfig and leaving setHostType where it is, but that would keep the two settings out of step during logout, which is the same fault in a smaller form. Restoring the old name if logout fails is no better: it needs a failure signal that the present call does not use, and the request would still go to the wrong place.

I put the sequence in a private function, switchEnvironment, instead of nesting it deeper in the dialog builder. The order is the whole point of this change, and in its own function it reads from top to bottom with a comment explaining why nothing may be written before the logout. The function takes the Context that setHostType needs, so the file gains an import for it. The dialog callback then only passes its context and the chosen entry.

Once the callback hands over a NetworkConfig and not an index, the host type can no longer come from the list position. I derive it from the name instead: "debug" gives 1, "test" gives 2, "uat" gives 3 and anything else gives 0. The list is built from configFor("debug"), configFor("test"), configFor("uat") and configFor("public") in that order, so these are the numbers that indices 0 to 3 produce today. This relies on each config carrying the name it was requested with, which a test can pin down cheaply.

The position inside the completion block also matters. relaunchApp(true) has to come last, because the restarted app must find the new name in the preferences. saveNetworkConfig passes true as the third argument to put, which its comment describes as a synchronous commit, so the name is on disk before the relaunch call is reached. That guarantee now matters more, since the save happens immediately before the relaunch and no longer has a logout in between.

Three comments become inaccurate and need to follow the code. The file header lists the steps in the old order, the comment in saveNetworkConfig speaks of a relaunch right after the pick, and the comment above the networks list ties the indices to a host type mapping in the callback. The list order still has to match the item labels, so that part of the warning stays.

A test should use a fake ILoginService that holds on to the completion block. After a pick, it should assert that the stored name and the host type are unchanged while the block is pending. After running the block, it should assert that the name is saved and the host type set before the relaunch is requested. Covering all four entries would also fix the host types 1, 2, 3 and 0 in place.

@@ -2,12 +2,13 @@
  * Describes one backend environment and works out which one is active from a saved preference
  * name. configFor turns a given name, or the stored one, into a fixed set of API, H5 and bucket
  * values, and saveNetworkConfig writes that name. The switch dialog lists the four environments
- * and preselects the active one. When the user picks one, it saves the name, sets the HTTP host
- * type, logs out and then relaunches the app.
+ * and preselects the active one. When the user picks one, it first logs out of the environment
+ * being left, and only then saves the name, sets the HTTP host type and relaunches the app.
  */
 package com.belberio.lib.common.network
 
 import android.annotation.SuppressLint
+import android.content.Context
 import app.util.AppConfig
 import app.util.AppInfoUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -74,8 +75,37 @@
 
         fun saveNetworkConfig(name: String) {
             // The third argument commits the write synchronously, so the choice is already on disk
-            // when the app relaunches right after the pick.
+            // when the app relaunches right after this call.
             SPUtils.getInstance().put("current_network_config", name, true)
+        }
+
+        /**
+         * 切换到指定环境：先在当前环境退出登录，完成后再切换并重启
+         */
+        private fun switchEnvironment(context: Context, target: NetworkConfig) {
+            // configFor() reads the saved name on every call, so nothing may be written before
+            // logout completes. Otherwise the logout itself would run against the new environment.
+            // 退出登录
+            ARouter.getInstance().navigation(ILoginService::class.java).logout {
+                saveNetworkConfig(target.name)
+                HttpCentral.setHostType(context, hostTypeFor(target.name))
+                Logger.e("showNetworkChangeDialog", "service change to ${target.name}")
+                // Relaunching only after logout completes means the process restarts with
+                // no session from the old environment.
+                AppUtils.relaunchApp(true)
+            }
+        }
+
+        /**
+         * 环境名字对应的 host type
+         */
+        private fun hostTypeFor(name: String): Int {
+            return when (name) {
+                "debug" -> 1
+                "test" -> 2
+                "uat" -> 3
+                else -> 0
+            }
         }
 
         /**
@@ -83,8 +113,7 @@
          */
         @SuppressLint("CheckResult")
         fun showNetworkChangeDialog() {
-            // The order here is load-bearing: indices 0 to 3 must line up with the item labels and
-            // with the host-type mapping in the selection callback.
+            // The order here is load-bearing: indices 0 to 3 must line up with the item labels.
             val networks = listOf(configFor("debug"), configFor("test"), configFor("uat"), configFor("public"))
             val items = listOf(
                 "开发环境：${networks[0].baseUrl}",
@@ -113,25 +142,7 @@
                 title(text = "网络环境选择")
                 message(text = content)
                 listItemsSingleChoice(items = items, initialSelection = currentIndex) { _, index, _ ->
-                    saveNetworkConfig(networks[index].name)
-                    // Maps the list position to a host type: debug gives 1, test 2, uat 3, and
-                    // public (index 3) falls to 0.
-                    HttpCentral.setHostType(
-                        context,
-                        when (index) {
-                            0 -> 1
-                            1 -> 2
-                            2 -> 3
-                            else -> 0
-                        }
-                    )
-                    Logger.e("showNetworkChangeDialog", "service change to ${networks[index].name}")
-                    // 退出登录
-                    ARouter.getInstance().navigation(ILoginService::class.java).logout {
-                        // Relaunching only after logout completes means the process restarts with
-                        // no session from the old environment.
-                        AppUtils.relaunchApp(true)
-                    }
+                    switchEnvironment(context, networks[index])
                 }
             }
         }
